The secret store crashes whenever a name in the secret preferences file holds something other than a string. getStatus, getAllExcluding, the getters and getOrCreateKey are all documented to treat such a name as absent. Instead they throw ClassCastException, and replaceAllExcept throws before it rewrites anything. These paths should treat non-string entries as absent rather than failing the whole operation.

Every decrypting read in this class starts in readEntry, which fetches the stored value with secretPrefs.getString(key, null). On Android, getString throws ClassCastException when the name exists but holds a value of another type; it returns the default only when the name is missing. readEntry does not catch anything around that first lookup. The try blocks start only at the Base64 decode. The documentation promises something else: getAllExcluding skips "names with no string value", getStatus calls such a name ABSENT, and the comment at the top of readEntry says no string under the key means null. getStringsExcluding already filters non-string values with an instanceof check, which shows the file expects them to occur.

replaceAllExcept has the same problem. It copies each kept name's raw ciphertext with getString before clearing the file. If one kept name, for example a reserved entry, holds a non-string value, the whole restore aborts with ClassCastException before the editor is even created.

I want one private helper that returns the stored string, or null when the name is missing or holds another type. readEntry and the kept-name copy in replaceAllExcept will both use it. I considered reading through getAll().get(key) with an instanceof test, which would match getStringsExcluding. However, getAll copies the whole map on every call, and getAllExcluding calls readEntry once per name, so the cost would grow quadratically with the file. Catching ClassCastException around getString costs nothing on the normal path and states exactly the case being handled. Fixing only readEntry would leave replaceAllExcept crashing, so both call sites change.

Take a name "lock_enabled" stored as a boolean true in the secret file. Today getStatus("lock_enabled") throws ClassCastException. After the fix it returns ABSENT. getBytesOrNull and getBytesOrThrow return null, and getAllExcluding leaves the name out of its map instead of failing the whole export. getOrCreateKey treats the name as absent, generates 32 random bytes and overwrites the boolean with the encrypted string, which is consistent with "an absent entry gets 32 random bytes". If the same name is in the kept set passed to replaceAllExcept, there is nothing to copy back, so the clear drops it, just like a kept name that was never stored. I will extend the comment there to say so. Normal string entries follow exactly the same path as before, including the retries.

A test should put a boolean under one name and a valid ciphertext under another. It should then check that getStatus gives ABSENT and READABLE respectively, and that getAllExcluding returns only the readable name. Finally, replaceAllExcept with the boolean name in the kept set should complete, leave that name absent and still preserve the kept ciphertext.

@@ -210,8 +210,9 @@
         while (iterator.hasNext()) {
             String next = iterator.next();
             // Raw ciphertext strings are copied before the clear so they can be written back
-            // without decrypting.
-            String string = secretPrefs.getString(next, null);
+            // without decrypting. A kept name holding a non-string value has nothing to copy and
+            // is dropped by the clear, like a kept name that was never stored.
+            String string = storedString(next);
             ColorStop colorStop = string != null ? new ColorStop(next, string) : null;
             if (colorStop != null) {
                 arrayList.add(colorStop);
@@ -338,11 +339,23 @@
         return MapUtils.toMap(pairs);
     }
 
+    /**
+     * Returns the string stored under key, or null when the name is absent or holds a value of
+     * another type; SharedPreferences.getString would throw ClassCastException for the latter.
+     */
+    private String storedString(String key) {
+        try {
+            return secretPrefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
     // Off the main thread, decryption is retried with increasing delays
     public final ResultUtil readEntry(String key) {
-        // No string stored under key returns null rather than a result, which callers treat as
-        // absent.
-        String value = secretPrefs.getString(key, null);
+        // No string stored under key, including a name holding a value of another type, returns
+        // null rather than a result, which callers treat as absent.
+        String value = storedString(key);
         if (value == null) {
             return null;
         }
